The once-a-day lottery test reads the client's resources as soon as the server counts the turn, so it races the client update. It also never checks that revealing the other cards or pressing "again" leaves both sides' totals alone, so a second payment would go unnoticed.

In the day-lottery test, the only wait after the tap is for `role.values[16] == 1`, the server's turn count. The very next lines compare both the server total and `clientValue(name)` with `clientBefore + reward.index`. Nothing waits for the client side. The VIP test in the same class does wait separately for `play.game().player.resources.getValue(16)`, which suggests the client copy probably trails the server. So the client assertion can run before the update lands and fail or pass by timing. I want a second wait on the client's own turn count before the value checks. Waiting on the turn count, not on the value itself, keeps the later `assertEquals` meaningful: if the client bumps its turn but pays the wrong amount, the assertion still reports it.

The test is named "pays it once a day", but after the first payment it checks almost nothing about payment. Once the remaining cards are shown (`lottery.userData == 2`) and "again" is tapped, it asserts only `userData` and the server turn count. A server or client that credits a revealed card, or pays the turned card again on "again", would keep `values[16]` at 1 and still pass. I want the paid totals, on the server via `valueOf(name, role.values)` and on the client via `clientValue(name)`, to still equal `before + reward.index` at both points. I also want the client turn count to stay at 1 after "again".

Take a gold card worth 50 with 100 gold before the tap. Today the test fails if the server ends at 150 while the client shows 100 only because the assertion ran early. It also passes if "again" pushes the server to 200. With the new checks, the first case waits until the client reports turn 1 and then expects 150. The second case fails on the final comparison, which expects 150.

Using `before + reward.index` rather than a fresh snapshot taken after "all cards shown" makes the check stricter. Revealing the other eight cards must not move the chosen resource either. Those cards are not granted, so even one carrying the same resource name must not change the total. No other test or helper needs to change.

@@ -82,15 +82,22 @@
         play.until("the page to settle", 10, () -> lottery.interactive);
         play.tap(Sprite.getGlobalX(card) + card.screenWidth / 2, Sprite.getGlobalY(card) + card.screenHeight / 2);
         play.until("the server to pay the card", 10, () -> role.values[16] == 1);
+        play.until("the client to count the turn", 10, () -> play.game().player.resources.getValue(16) == 1);
         assertEquals(before + reward.index, valueOf(name, role.values));
         assertEquals(clientBefore + reward.index, clientValue(name));
         assertTrue(reward.granted);
         play.until("all cards shown", 10, () -> lottery.userData == 2);
-        // No turns left today: "again" deals no new cards.
+        // Showing the other cards pays none of them.
+        assertEquals(before + reward.index, valueOf(name, role.values));
+        assertEquals(clientBefore + reward.index, clientValue(name));
+        // No turns left today: "again" deals no new cards and pays nothing more.
         play.tap(lottery.view, 6);
         play.frames(3);
         assertEquals(2, lottery.userData);
         assertEquals(1, role.values[16]);
+        assertEquals(1, play.game().player.resources.getValue(16));
+        assertEquals(before + reward.index, valueOf(name, role.values));
+        assertEquals(clientBefore + reward.index, clientValue(name));
     }
 
     /**
